The adhan tests check the page's adhan controls only as far as the intent each one sends. Nothing shows that "play now" or a voice preview actually plays the intended voice, or that the page's stop button ends an adhan that is already playing. An own recording is also never played through the page or chosen as the Fajr voice. Stopping during decoding is not checked for giving back the alarm volume. Extend the tests so these paths are followed through the running service, so a broken mapping or a stop that leaves the volume raised is caught.

The class drives the adhan service in two ways. One way builds the service directly with `Robolectric.buildService` and reads back the `kh_diag` preferences it writes. The other goes through the page bridge. The page-facing test, `pageStartsPreviewsAndStopsTheAdhan`, calls `playNow` and `previewMuezzin(3)` and only reads the intents they queue with `getNextStartedService`. It compares their `ti` title and `v` extra, and only the test-media intent is handed to `start`. The same goes for `stopAdhan`: the test asserts that the queued intent's action is `app.dorrobex.STOP`, but that intent never reaches a service. So the page's stop, the one most users will press, is only known to produce an intent with the right action string, not to end anything.

The comment above the test-media call says the service plays it "on the music route instead of the alarm route seen earlier". In this test no alarm route has been seen yet, because nothing the page started before test-media is ever run. Running the `playNow` intent through `start` fixes that claim and makes the comparison real. `playNow` carries no custom voice setting in this test, and `kh_cfg` has no `muez`, so the general voice is 0. By the mapping the first test pins down (voice n plays `adhan_<n+1>.mp3`), that gives `mp3:adhan_1.mp3 pcm` in `mpFile` and `alarm` in `adhanRoute`. The preview with voice 3 should then give `mp3:adhan_4.mp3 pcm`. I only assert `mpFile` for the preview. The route a preview takes is a service decision that this class has not yet pinned down, and I don't want to guess it.

For the page's stop I want a separate test rather than more lines in the already long page test. That test has already consumed the stop intent and gone on to `beepTest`. The new test mirrors `stopActionEndsTheAdhan`. It blocks the cache with `breakCache` so the service goes straight to MediaPlayer and there is a live player to stop, builds the service with a `ServiceController`, and takes the intent `page.stopAdhan()` queues. It delivers that intent as start id 2 with `c.withIntent(stop).startCommand(0, 2)`, the same way the notification action is delivered today. The expectations are the ones the notification stop already has to meet. The service has stopped itself and the notification is to be removed. `mediaPlayer` is null and the alarm volume is back to what it was. After two seconds of main-looper time there is still no player, so no delayed retry revives it. I launch the activity before calling `breakCache`, so whatever the launch does runs against a normal cache.

`stopWhileDecodingStartsNoOtherPlayer` has a gap too. It checks that a decode which finishes after the stop starts no player and writes no `mpStart`. It never checks what the stop itself did. The first test shows that the decoding path raises the alarm stream to its maximum while playback is held. So a stop in the middle of decoding is exactly the case where a volume could be left at maximum. The end-of-playback path that normally restores it never runs, because playback is abandoned. I record the volume before the service is built. I assert it is at the maximum while the thread sits in `WAITING`. After the stop I assert it is back to `before`, that `isStoppedBySelf` holds and that the notification is marked for removal, all before the latch opens. After the latch opens and the thread is joined, I check the volume again. A decode finishing late must not raise it a second time. If the device's starting alarm volume already equals the maximum, these checks pass without proving much. That is the same weakness the first test already accepts, and it costs nothing.

Own recordings are tested from two sides today, and the two never meet. `voiceComesFromTheIntentThenTheSettingsThenTheFajrVoice` plays `custom_100.bin` when the intent says `v` 100. `ownRecordingsAreStoredListedRenamedAndRemoved` stores and lists recordings through the picker but never plays one. The voice test also shows that a Fajr title takes `muezf` over both the intent and `muez`. It does not show that the Fajr setting can point at an own recording. So in the voice test, while `custom_100.bin` exists and is registered as a track, I set `muezf` to 100. A Fajr title should then give `custom pcm`, while an Asr title should still give `mp3:adhan_5.mp3 pcm` from `muez` 4. The existing `v` 101 case follows with an Asr title. Since the title is not Fajr, the new `muezf` does not touch it, and it still expects `mp3:adhan_1.mp3`.

For the picker side I add a test at the end of the class that picks a recording with the existing `pick` helper. A 5000-byte, 4000 ms pick is stored as `custom_100.bin`, as the listing test already establishes. The file the picker wrote is empty of real audio, so to decode it I register it with `audioTrack`, the same trick the voice test uses. Then `previewMuezzin(100)` queues an intent that `start` runs, and `mpFile` should read `custom pcm`. Choosing the recording with `setMuezzin(100)` and pressing `playNow` should also give `custom pcm`. That holds whether `playNow` passes the chosen voice in `v` or the service reads `muez` itself, so the assertion does not depend on that detail. Last, after `removeCustomAdhan(100)`, previewing voice 100 again should fall back to `mp3:adhan_1.mp3 pcm`. That is the fallback the voice test shows for a custom id without a file. The service probably checks the file rather than the extractor registration, which still exists here. If it checks the registration instead, this assertion is where that would show up.

Starting services inside the page tests has a side effect I need to keep in mind. `start` joins `pcmThread` only with the latch open, which it is by default after `setUp`. Each decode therefore runs to its end. It writes `pcmEnd`, restores the volume and stops that service instance before the next call. The diag keys are overwritten by each run, so every `mpFile` assertion reads the run just before it. Later in the page test, the alarm volume is set to 2 before `beepTest` is called and asserted on, so the earlier runs cannot disturb it.

The `pick` helper replaces the MediaPlayer info provider with the picked duration for the rest of the test. The decoding path goes through the extractor and the shadow codec, not MediaPlayer's duration, so the 4000 ms provider does not matter to the later `start` calls. The service probably asks MediaPlayer only on the fallback paths, which none of these runs takes.

I considered pulling the notification stop lookup into a helper, because two tests repeat the same `shadowOf(shadowOf(s).getLastForegroundNotification()...)` chain. The new page-stop test, though, takes its intent from the page, not the notification. A helper would then serve only the two existing lines, and reshaping them is not part of this need, so I leave both as they stand.

Another option was to extend `start` so it can return the controller and feed a second command to the same instance. Only the page-stop test needs that, and it can build the controller inline exactly as `stopActionEndsTheAdhan` does. That keeps `start` unchanged for every existing caller.

The class header explains how the tests read their results and what the latch does. It ends by saying that the last tests exercise the picker. It should now also say that the page's controls are followed into the running service, so a reader knows why page tests call `start` on intents they received from `getNextStartedService`.

No existing assertion is loosened or dropped. The page test keeps its checks on the `ti` and `v` extras and adds runs on top of them. The decoding-stop test keeps its null player and empty `mpStart` checks and adds the volume and stop checks. The voice test keeps its order, with the Fajr custom case placed between the `v` 100 and `v` 101 cases.

@@ -4,8 +4,10 @@
  * from the alarm stream volume. setUp registers six cached mp3 voices and an MPEG decoder whose
  * every buffer waits on the static latch `decoding`. A test that sets the latch to 1 therefore
  * freezes the decoding thread so it can stop the service or let fallback timers run before
- * counting it down. The last tests pick own recordings through the document picker and read the
- * JSON answer back from the JavaScript the activity evaluates.
+ * counting it down. The page's adhan controls are followed into the service they start, so a voice
+ * previewed or played from the page, or a stop pressed there, is checked on the running service.
+ * The last tests pick own recordings through the document picker and read the JSON answer back
+ * from the JavaScript the activity evaluates, then play a picked recording through the page.
  */
 package app.dorrobex.web;
 
@@ -149,6 +151,13 @@
         audioTrack(own);
         start(adhan("أذان العصر").putExtra("v", 100));
         assertEquals("custom pcm", diag("mpFile"));
+        // The same recording chosen as the Fajr voice in the settings is decoded for the Fajr
+        // title, while the Asr title keeps the general voice muez 4, adhan_5.
+        app.getSharedPreferences("kh_cfg", 0).edit().putInt("muezf", 100).commit();
+        start(adhan("أذان الفجر"));
+        assertEquals("custom pcm", diag("mpFile"));
+        start(adhan("أذان العصر"));
+        assertEquals("mp3:adhan_5.mp3 pcm", diag("mpFile"));
         // Voice 101 has no file, and the service falls back to adhan_1 rather than the muez
         // setting 4.
         start(adhan("أذان العصر").putExtra("v", 101));
@@ -213,19 +222,27 @@
 
     @Test
     public void stopWhileDecodingStartsNoOtherPlayer() throws Exception {
+        int before = audio.getStreamVolume(AudioManager.STREAM_ALARM);
         decoding = new CountDownLatch(1);
         // Voice 0 decodes adhan_1 on pcmThread, which blocks on the closed latch.
         ServiceController<AdhanService> c = Robolectric.buildService(AdhanService.class, adhan("حان وقت صلاة المغرب").putExtra("v", 0));
         AdhanService s = c.create().startCommand(0, 1).get();
         while (s.pcmThread.isAlive() && s.pcmThread.getState() != Thread.State.WAITING) Thread.sleep(5);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         Intent stop = shadowOf(shadowOf(s).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
         c.withIntent(stop).startCommand(0, 2);
+        // The stop ends the service and gives back the alarm volume at once, without waiting for
+        // the stuck decoder.
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(s).getNotificationShouldRemoved());
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // The decoder is released only after the stop. The finished decoding must then neither
-        // start a player nor write mpStart.
+        // start a player nor write mpStart, nor raise the volume again.
         decoding.countDown();
         s.pcmThread.join(10000);
         assertNull(s.mediaPlayer);
         assertEquals("", diag("mpStart"));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -255,12 +272,21 @@
         // Each bridge call starts AdhanService with an intent read back here. playNow and
         // previewMuezzin(3) differ in the "ti" title; the preview also carries voice 3.
         page.playNow();
-        assertEquals("الأذان", shadowOf(app).getNextStartedService().getStringExtra("ti"));
+        Intent now = shadowOf(app).getNextStartedService();
+        assertEquals("الأذان", now.getStringExtra("ti"));
+        // Started as Android would, playNow decodes the general voice, 0 by default and so
+        // adhan_1, on the alarm route.
+        start(now);
+        assertEquals("mp3:adhan_1.mp3 pcm", diag("mpFile"));
+        assertEquals("alarm", diag("adhanRoute"));
         page.previewMuezzin(3);
         Intent preview = shadowOf(app).getNextStartedService();
         assertEquals(3, preview.getIntExtra("v", -1));
         assertEquals("معاينة الأذان", preview.getStringExtra("ti"));
-        // The test-media intent is actually started, and the service plays it on the music route
+        // The preview decodes the voice it names: voice 3 is adhan_4.
+        start(preview);
+        assertEquals("mp3:adhan_4.mp3 pcm", diag("mpFile"));
+        // The test-media intent is started too, and the service plays it on the music route
         // instead of the alarm route seen earlier.
         page.testMedia();
         start(shadowOf(app).getNextStartedService());
@@ -275,6 +301,29 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(93, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertTrue(diag("beep").endsWith(" vol=2/" + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) + " mute=false"));
+    }
+
+    @Test
+    public void pageStopEndsAPlayingAdhan() throws Exception {
+        MainActivity.Bridge page = MainActivityTest.bridge(MainActivityTest.launch());
+        breakCache();
+        int before = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        ServiceController<AdhanService> c = Robolectric.buildService(AdhanService.class, adhan("الأذان"));
+        AdhanService s = c.create().startCommand(0, 1).get();
+        assertTrue(s.mediaPlayer.isPlaying());
+        // The page's stop reaches the running service as its second start command, as the
+        // notification action does, and must end the adhan the same way.
+        page.stopAdhan();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("app.dorrobex.STOP", stop.getAction());
+        c.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(s).getNotificationShouldRemoved());
+        assertNull(s.mediaPlayer);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // No delayed retry brings a player back after the page's stop either.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(s.mediaPlayer);
     }
 
     @Test
@@ -370,4 +419,27 @@
         assertEquals("[]", MainActivityTest.bridge(a).getCustomAdhans());
         assertFalse(new File(a.getFilesDir(), "custom_100.bin").exists());
     }
+
+    @Test
+    public void aPickedRecordingIsPlayedFromThePage() throws Exception {
+        MainActivity a = MainActivityTest.launch();
+        MainActivity.Bridge page = MainActivityTest.bridge(a);
+        assertTrue(pick(a, "rec", 5000, 4000).getBoolean("ok"));
+        // The stored file is registered as a track so the decoder can read it.
+        audioTrack(new File(a.getFilesDir(), "custom_100.bin"));
+        // Previewing the recording decodes it as "custom".
+        page.previewMuezzin(100);
+        start(shadowOf(app).getNextStartedService());
+        assertEquals("custom pcm", diag("mpFile"));
+        // Chosen as the general voice, it is also what playNow plays.
+        page.setMuezzin(100);
+        page.playNow();
+        start(shadowOf(app).getNextStartedService());
+        assertEquals("custom pcm", diag("mpFile"));
+        // Once removed, a preview of its id falls back to adhan_1.
+        page.removeCustomAdhan(100);
+        page.previewMuezzin(100);
+        start(shadowOf(app).getNextStartedService());
+        assertEquals("mp3:adhan_1.mp3 pcm", diag("mpFile"));
+    }
 }
